Rows in the file list show only a file's name, so someone choosing attachments cannot tell a small document from a very large recording before sending it. Screens that use the list should be able to ask for each file's size to appear beside its name, in a readable form such as kilobytes or megabytes. This must be optional and off by default, so existing screens look the same, and it should be possible to switch it while the list is on screen. If a path does not lead to a readable local file, the row should show just the name.

Each row's label is built in bind by taking everything after the last slash of the path and putting that straight into tvFileItem. The path is all the adapter needs to find the file's length, yet nothing about size reaches the screen. UploadHomeworkActivity builds this adapter from a context, a list of files and a click listener, so the list probably serves as a last look before files are sent. That is where the size matters most, since a long recording and a one-page document look equally harmless when only their names are shown.

The first question is how a screen asks for this. A fourth constructor parameter with a default value would keep the Kotlin call in UploadHomeworkActivity compiling, but it would fix the choice at construction, and a Java caller, if there is one, would lose the three-argument form. A public property called showFileSize, starting at false, leaves the constructor as it is and lets a screen change its mind later. Its setter calls notifyDataSetChanged so that rows already on screen pick up the new label, and it does so only when the value really changes, because a full rebind for nothing is wasteful.

The second question is where the size goes. A separate text view would give more control over styling, but it needs a new view in the row layout, and the layout is not something I want to touch for an optional detail. Putting the size in parentheses after the name uses the view that is already there. The cost is that a very long name could push the size out of sight if the view cuts off its text; how tvFileItem handles that still has to be checked on a narrow screen.

For the wording of the size I prefer Android's Formatter.formatShortFileSize over dividing by 1024 myself. It picks the unit and follows the user's locale, and the adapter already holds the context it requires. The exact digits can vary a little between platform versions, because older ones count in units of 1024 and newer ones in units of 1000, but that matches what the rest of the system shows on the same device.

Take the path "/sdcard/docs/a.pdf" pointing at a file of 2,500,000 bytes. Today the label is "a.pdf". With showFileSize left at false it is still "a.pdf", because the new helper returns the name before it looks at the disk at all. With the property set to true, a recent Android version in an English locale gives "a.pdf (2.5 MB)". A bare "notes.txt" has no slash, so lastIndexOf yields -1 and the whole string remains the name, exactly as it does now.

The awkward case is a path with no regular file behind it. File.length returns 0 when the file does not exist, so formatting it blindly would label a deleted file, or a string that is really a content URI, as zero bytes, which is misleading. Checking isFile first means such rows fall back to the bare name. A file that exists but is empty still shows its zero size, and I want that, since an empty attachment is worth noticing before it is sent.

The name extraction moves out of bind into the helper, together with the comment that explains it, so the whole label is decided in one place and bind only assigns the result. The lookup does touch the file system on the main thread during binding, but it is a metadata query rather than a read of the contents, and it happens only when the option is on. The comment at the top of the file describes what the rows display, so it should mention the option as well.

A test should pin down that the label is the bare name by default, that it gains the parenthesised size for an existing temporary file once the property is true, and that a missing path still gives only the name. It should also confirm that setting the property to a different value notifies an adapter observer once, and that setting the same value again does not. Comparing against Formatter's own output, rather than a fixed string, keeps such a test independent of platform version and locale.

@@ -3,13 +3,15 @@
  * file when its row is tapped. onBindViewHolder hands each path to the holder's bind, which points
  * the shared binding field at that row before bindDefaultImage and the click handlers use it.
  * Audio paths open AudioPlayerActivity with the path in the "audio" extra, and other paths get a
- * view intent filled in by openFile.
+ * view intent filled in by openFile. When showFileSize is on, the file name is followed by the size
+ * of the file.
  */
 package com.k12.postman.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,18 @@
     private var itemList: ArrayList<String>,
     private var onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<FileListAdapter.FileAdapterViewHolder>() {
+
+    /**
+     * Whether each row shows the size of its file after the name, as in "a.pdf (2.5 MB)". Off by
+     * default. Changing it rebinds the rows, so set it on the main thread.
+     */
+    var showFileSize: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Shared by all rows and pointing at whichever row was created or bound last, so
@@ -60,11 +74,8 @@
         fun bind(item: String, position: Int) {
             // Must come first, since binding may still point at another row's views.
             binding = AdapterFileItemBinding.bind(itemView)
-            // Keeps the text after the last slash, so "/sdcard/docs/a.pdf" gives "a.pdf". A path
-            // with no slash has lastIndexOf -1, so the whole string is kept.
-            val itemName: String = item.substring(item.lastIndexOf("/") + 1)
             bindDefaultImage(item)
-            binding.tvFileItem.text = itemName
+            binding.tvFileItem.text = getFileLabel(item)
 
             binding.layoutFileItem.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -103,6 +114,25 @@
                 }
             })
         }
+    }
+
+    /**
+     * The text shown for a path: the file name, followed by the file size when showFileSize is on.
+     */
+    private fun getFileLabel(item: String): String {
+        // Keeps the text after the last slash, so "/sdcard/docs/a.pdf" gives "a.pdf". A path
+        // with no slash has lastIndexOf -1, so the whole string is kept.
+        val itemName: String = item.substring(item.lastIndexOf("/") + 1)
+        if (!showFileSize) {
+            return itemName
+        }
+        val file = File(item)
+        // length() is 0 for a missing file, which would wrongly read as an empty one.
+        if (!file.isFile) {
+            return itemName
+        }
+        val size = Formatter.formatShortFileSize(context, file.length())
+        return "$itemName ($size)"
     }
 
     /**
